The article header at the top of the work user list misbehaves in two ways. When the list is opened with a "title" extra but the "info" payload is missing or cannot be parsed, the header never shows that title: the fallback meant for this case is never reached. And when the list is embedded in another page, which deliberately hides the header, the header reappears about half a second later once the title and article info load. The header should show the fallback title when there is no article object, and should stay hidden when embedded.

The header is filled in by bindArticleInfo, which runs from loadTitleAndData for type 1 and type 2. Those two cases parse the "info" intent extra with JsonUtils.parseObject into a FeedItem or an ItemDetail and pass the result on. The method then branches on the runtime class, and inside each branch it checks info != null, with an else branch that reads the "title" extra and shows it instead.

That else branch can never run. The method begins with "if (object == null) return;", and the instanceof tests that follow are false for null anyway, so inside either branch info is always non-null. The one case the fallback exists for, a missing or unparsable article object, leaves at the first line, and the header stays however the layout left it, probably hidden. The fallback title is never used.

The second problem is visibility when embedded. initViews sets articleLayout to GONE and hides the title bar when embedded is true, which is plainly meant to keep the header out of a host page. But bindData posts loadTitleAndData with a 500 ms delay, and both article branches of bindArticleInfo end with articleLayout.setVisibility(View.VISIBLE). So an embedded list of type 1 or 2 first hides the header and half a second later shows it again, drawing an article title card inside a page that asked for none.

I want both fixes at the entry of bindArticleInfo, since that is where the decision whether a header exists belongs. The method will return at once when embedded is set, so nothing there can undo what initViews did. The null case will then use the "title" extra directly: read it, return if it is empty, otherwise set it on tv_article_title and make articleLayout visible. That matches what the dead branches meant to do. I name the local fallbackTitle so it does not shadow the title field, which loadTitleAndData uses for the bar text.

With the fallback at the top, the two copies of it inside the FeedItem and ItemDetail branches are pure dead code, and leaving them would suggest that a second path still exists. I drop both else branches and keep the rest of each branch as it is. The flags, the info.title text and the final setVisibility(View.VISIBLE) stay the same, so a properly parsed article looks as it does today. The info != null guard around each body stays. It is always true after the instanceof test and harmless, and unwrapping it would reindent the whole body for no change in behaviour. Another option was to guard the call in loadTitleAndData instead of inside the method. I reject that because bindArticleInfo is the only code that turns articleLayout visible, so keeping the check beside that call protects any future caller too.

Examples. Take a standalone list with type 1, an "info" extra that fails to parse and a "title" extra of "Weekly notes". Today parseObject probably gives null and bindArticleInfo returns on its first line, so no header text appears. After the fix the null branch finds "Weekly notes", writes it into tv_article_title and shows articleLayout. Now take an embedded list with type 2 and a valid ItemDetail. Today initViews hides articleLayout and the delayed bindArticleInfo makes it visible again. After the fix the method returns on the embedded check and the layout stays GONE. A null object with no "title" extra still leaves the header untouched, as before.

Nothing outside bindArticleInfo changes. Type 3, 4 and 5 never call it, the title bar text in loadTitleAndData is set as before, and the data requests and paging are not involved. What a test should pin down: an embedded list of type 1 or 2 keeps articleLayout GONE after the delayed load. A standalone list with a null article and a non-empty "title" extra shows that text. A standalone list with a null article and no "title" leaves the header as it was. A parsed FeedItem still shows its flags and title as today.

@@ -175,8 +175,16 @@
     }
 
     void bindArticleInfo(Object object) {
-        if (object == null)
+        if (embedded)
             return;
+        if (object == null) {
+            String fallbackTitle = getIntent2().getStringExtra("title");
+            if (TextUtils.isEmpty(fallbackTitle))
+                return;
+            FaceHelper.setDefaultText((TextView) findView(R.id.tv_article_title), fallbackTitle);
+            articleLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         if (object instanceof FeedItem) {
             FeedItem info = (FeedItem) object;
             if (info != null) {
@@ -189,12 +197,6 @@
                     flagList.showFindFlag();
 
                 FaceHelper.setDefaultText((TextView) findView(R.id.tv_article_title), info.title);
-            } else {
-                String title = getIntent2().getStringExtra("title");
-                if (!TextUtils.isEmpty(title)) {
-                    FaceHelper.setDefaultText((TextView) findView(R.id.tv_article_title), title);
-                } else
-                    return;
             }
             articleLayout.setVisibility(View.VISIBLE);
         }
@@ -210,12 +212,6 @@
                     flagList.showFindFlag();
 
                 FaceHelper.setDefaultText((TextView) findView(R.id.tv_article_title), info.title);
-            } else {
-                String title = getIntent2().getStringExtra("title");
-                if (!TextUtils.isEmpty(title)) {
-                    FaceHelper.setDefaultText((TextView) findView(R.id.tv_article_title), title);
-                } else
-                    return;
             }
             articleLayout.setVisibility(View.VISIBLE);
         }
